The listings home screen shows nothing at all unless both the featured-locations and the featured-listings requests succeed. If either one fails, or comes back without a result, the locations that did load are thrown away and the empty view stays until the fragment is rebuilt. There is also no way to try again from the screen.

The screen should show whatever part did load once both requests have finished. When nothing could be shown, tapping the empty view should send again only the requests that are still missing a result. The existing success path must behave exactly as it does now.

Today the fragment sends two requests from onCreate and has itself as the listener for both. onSuccess stores the result by its type in mLocationResult or mListingResult and then calls displayData. displayData returns at once unless both fields are non-null. The only way either field becomes non-null is a successful, non-null result, so any other outcome leaves the screen blank for good. onFail logs and calls displayEmptyView. A null result in onSuccess is skipped silently. Nothing in the class ever sends the requests again.

Take a concrete case. The location request returns eight featured locations and the listing request fails. Under the current lines mLocationResult is set and displayData returns because mListingResult is null. onFail then shows the empty view. The user sees the business-off image even though eight usable locations are sitting in memory. If both requests fail, the empty view shows with no recovery at all. There is a second, smaller flaw: onFail switches to the empty view even while the other request is still running, so the progress view disappears early.

The root cause is that displayData uses "both results held" as its signal that loading is over. That conflates two questions. One is whether there is anything to show. The other is whether we are still waiting.

The interface gives onFail and onCancel no indication of which request they belong to. So I cannot record "locations failed" directly. I can count, though. Each request I send adds one to a pending counter, and each report of any kind takes one away. When the counter reaches zero, every request in the current round has finished. At that point a field that is still null means its part failed or returned nothing.

I considered two alternatives. One is checking isRunning on each request inside onFail, but I would have to rely on the request clearing its running flag before it calls back, and I cannot be sure of that. The other is separate listener objects per request, which would rework the fragment's listener role more than this needs. A counter that the fragment owns, incremented before asyncGet in case a report comes back synchronously, avoids both problems.

displayData's gate therefore becomes "fragment attached and no request pending". If both fields are still null after everything has finished, there is nothing to bind. It shows the empty view and returns. Otherwise it fills mLocations from mLocationResult when that is held. It sets the featured label and fills mListings only when mListingResult is held and non-empty. Then it binds.

The listing branch already handled an empty or null list by adding nothing. An empty mLocations could also arise before, from a null getResults, so the adapter should probably cope with either part being empty. I would still check ProductHomeAdapter with an empty locations list and a listings list.

With the counter, the eight-locations example plays out differently. The first report drops the count from 2 to 1 and displayData does nothing. The failure drops it to 0, and displayData binds the header plus the eight locations, with no featured label and no listings. The progress view also stays up until that second report, because onFail no longer forces the empty view by itself.

For retry, the natural trigger is the empty view that onCreateView already inflates. It is only visible when the list has nothing to show. A click on it runs a retry routine that does nothing while any request is pending or once both results are held. Otherwise it shows the progress view and resends only the request or requests whose field is null. A result that was already received is never thrown away or fetched again.

To resend, I move the two builder chains out of onCreate into two small methods. Each builds a fresh ClientRequest, sets this as listener, bumps the counter and calls asyncGet. onCreate calls both methods. I do not know whether a ClientRequest can be started twice, so building a new one is the safe choice. Storing it in the same field keeps onDestroy correct, since it cancels whatever request is newest, and earlier ones have finished by then anyway.

The counter also replaces the isRunning checks in onCreateView that decide whether to show the progress view. Those checks would only look at the latest objects anyway, so the counter says the same thing more directly.

Retry makes one existing comment's warning real. displayData can now run a second time on the same ListView, for example when a retry fills in the listing part. Calling addHeaderView again would then add a second header row. onItemClick, which subtracts getHeaderViewsCount, would treat that second row as a header tap too. So the header is added only when getHeaderViewsCount is zero. A rebuilt view has a fresh ListView with no headers, so it still gets exactly one. The header still goes in before setAdapter on a new list, and calling setAdapter again on an already bound list is harmless.

onSuccess no longer needs its outer null check, because instanceof is false for null. A null result now stores nothing but still counts as a finished request. Without that, the counter would stay above zero and displayData would never run again. onCancel also decrements. A small helper refuses to go below zero in case a cancel is reported for a request that already finished, such as the cancels sent from onDestroy. It keeps its current displayEmptyView call.

The surrounding comments have to change with the behaviour. The class header, the field comment on the results and the onFail comment all describe "waits for both". The new counter gets its own short comment.

Tests should pin down several things. With both requests succeeding, the screen binds exactly once, with one header, the label and up to five listings, the same as now. With locations succeeding and listings failing in either order, the locations show after the second report and not before, and the progress view stays up in between. With both failing, the empty view shows. A tap then sends two new requests, a second tap while they are in flight sends nothing, and success fills the list with a single header. With locations held but the listing request returning null, and the locations list also empty, the empty view shows and a tap resends only the listing request. onItemClick still maps list position 0 to the header after any number of displayData calls.

@@ -3,9 +3,11 @@
  * locations and featured listings, held in a ProductHomeAdapter. onCreate sends two requests, for
  * up to eight featured locations and up to five featured listings, and both report to this
  * fragment. onSuccess stores each result by its type and calls displayData, which fills the lists
- * and binds the adapter only once both results are held. Tapping the header opens a
- * nearby-listings activity; tapping a listing or a location hands it to the host activity's
- * matching listener. Both requests are cancelled in onDestroy.
+ * and binds the adapter once neither request is still in flight, showing whatever part came back.
+ * When nothing could be shown, tapping the empty view sends again the requests that have no
+ * result. Tapping the header opens a nearby-listings activity; tapping a listing or a location
+ * hands it to the host activity's matching listener. The latest requests are cancelled in
+ * onDestroy.
  */
 package com.garbetra.ui.fragment.listing;
 
@@ -64,11 +66,16 @@
     private final List<Listing> mListings = Lists.newArrayList();
 
     /**
-     * Latest result of each request; each stays null until its request succeeds, and displayData
-     * waits for both.
+     * Latest result of each request; each stays null until its request succeeds. A field still
+     * null once its request has finished marks that part as failed, to be sent again on retry.
      */
     private ListingResult mListingResult;
     private LocationResult mLocationResult;
+
+    /**
+     * Number of requests sent but not yet reported back; displayData waits until it is zero.
+     */
+    private int mPendingRequests;
 
     /**
      * Set only when the host activity implements the interface; otherwise clicks of that kind do
@@ -101,19 +108,8 @@
 
         // Both requests start in onCreate, before any view exists, so their results may already be
         // in when onCreateView runs.
-        mLocationRequest = new ClientRequest.Builder(LocationResult.class).limit(NUM_LOCATIONS)
-                .type("featured")
-                .create();
-
-        mLocationRequest.setRequestListener(this);
-        mLocationRequest.asyncGet();
-
-        mListingRequest = new ClientRequest.Builder(ListingResult.class).featured(true)
-                .limit(NUM_LISTINGS)
-                .create();
-
-        mListingRequest.setRequestListener(this);
-        mListingRequest.asyncGet();
+        requestLocations();
+        requestListings();
     }
 
     @Override
@@ -126,13 +122,22 @@
         ImageView image = (ImageView) emptyView.findViewById(R.id.image);
         image.setImageResource(R.drawable.ic_business_off);
 
+        // Tapping the empty view sends again whatever request has no result yet; it does nothing
+        // while a request is in flight or once both results are held.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+
         // The handle is given the list, this empty view and the layout's progress bar.
         mEmptyViewHandle = new EmptyViewHandle(mListView, emptyView);
         mEmptyViewHandle.setProgressView(rootView.findViewById(R.id.progressBar));
 
         // The progress view is shown only while a request is still in flight; if both finished
         // earlier, the displayData call below shows their data instead.
-        if (mLocationRequest.isRunning() || mListingRequest.isRunning()) {
+        if (mPendingRequests > 0) {
             mEmptyViewHandle.displayProgressView();
         }
 
@@ -187,22 +192,31 @@
     }
 
     private void displayData() {
-        // Runs after each success and for each new view but does nothing until both results are in
-        // and the fragment is attached; the lists are filled anew from the result pair each time.
-        if (getActivity() == null || mLocationResult == null || mListingResult == null) {
+        // Runs after each finished request and for each new view but does nothing while a request
+        // is still in flight or the fragment is detached; the lists are filled anew from the held
+        // results each time, and a part whose request failed counts as empty.
+        if (getActivity() == null || mPendingRequests > 0) {
             return;
         }
+
+        // With neither result held there is nothing to bind; the empty view offers a retry.
+        if (mLocationResult == null && mListingResult == null) {
+            mEmptyViewHandle.displayEmptyView();
+            return;
+        }
+
         mLocations.clear();
         mListings.clear();
 
-        if (mLocationResult.getResults() != null) {
+        if (mLocationResult != null && mLocationResult.getResults() != null) {
             mLocations.addAll(mLocationResult.getResults());
         }
 
         // The featured-listings label is set as the adapter's custom view only when at least one
-        // listing came back; with a null or empty list, neither the label nor any listings are
-        // added.
-        if (mListingResult.getResults() != null && !mListingResult.getResults().isEmpty()) {
+        // listing came back; with no result or a null or empty list, neither the label nor any
+        // listings are added.
+        if (mListingResult != null && mListingResult.getResults() != null
+                && !mListingResult.getResults().isEmpty()) {
             TextView view = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.list_event_header_label_view, null);
             view.setText(R.string.featured_listings);
             mAdapter.setCustomView(view);
@@ -210,9 +224,11 @@
             mListings.addAll(mListingResult.getResults());
         }
 
-        // The header goes in before setAdapter, which older ListView versions require; calling
-        // this again on the same list would add a second header.
-        mListView.addHeaderView(mHeader, null, true);
+        // The header goes in before setAdapter, which older ListView versions require, and only
+        // once per list, since a retry may call this again on the same view.
+        if (mListView.getHeaderViewsCount() == 0) {
+            mListView.addHeaderView(mHeader, null, true);
+        }
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mEmptyViewHandle.displayEmptyView();
@@ -220,31 +236,79 @@
 
     @Override
     public void onSuccess(BaseResult result) {
-        // A null result is ignored. The result's type decides which field it fills, so the two
-        // requests can finish in either order.
-        if (result != null) {
-            if (result instanceof LocationResult) {
-                mLocationResult = (LocationResult) result;
-
-            } else if (result instanceof ListingResult) {
-                mListingResult = (ListingResult) result;
-            }
-
-            displayData();
-        }
+        // A null result stores nothing, so its part counts as failed. The result's type decides
+        // which field it fills, so the two requests can finish in either order; either way the
+        // request is no longer pending.
+        if (result instanceof LocationResult) {
+            mLocationResult = (LocationResult) result;
+
+        } else if (result instanceof ListingResult) {
+            mListingResult = (ListingResult) result;
+        }
+
+        onRequestFinished();
+        displayData();
     }
 
     @Override
     public void onFail(Throwable throwable) {
-        // A failed request leaves its result null, so displayData keeps returning early and the
-        // empty view stays in place.
+        // A failed request leaves its result null; once the other request is done too, displayData
+        // shows whatever did come back, or the empty view, which then retries on tap.
         Logger.e(throwable.getMessage(), throwable);
+        onRequestFinished();
+        displayData();
+    }
+
+    @Override
+    public void onCancel() {
+        onRequestFinished();
         mEmptyViewHandle.displayEmptyView();
     }
 
-    @Override
-    public void onCancel() {
-        mEmptyViewHandle.displayEmptyView();
+    private void onRequestFinished() {
+        // A report for a request that is no longer counted, such as a cancel after it finished,
+        // leaves the count at zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    private void requestLocations() {
+        mLocationRequest = new ClientRequest.Builder(LocationResult.class).limit(NUM_LOCATIONS)
+                .type("featured")
+                .create();
+
+        mLocationRequest.setRequestListener(this);
+        mPendingRequests++;
+        mLocationRequest.asyncGet();
+    }
+
+    private void requestListings() {
+        mListingRequest = new ClientRequest.Builder(ListingResult.class).featured(true)
+                .limit(NUM_LISTINGS)
+                .create();
+
+        mListingRequest.setRequestListener(this);
+        mPendingRequests++;
+        mListingRequest.asyncGet();
+    }
+
+    private void retryFailedRequests() {
+        // Only a finished round is retried, and only the parts that have no result yet; a result
+        // already held is kept as it is.
+        if (mPendingRequests > 0 || (mLocationResult != null && mListingResult != null)) {
+            return;
+        }
+
+        mEmptyViewHandle.displayProgressView();
+
+        if (mLocationResult == null) {
+            requestLocations();
+        }
+
+        if (mListingResult == null) {
+            requestListings();
+        }
     }
 
     @Override
